Saving the registration form can leave the stored records half-updated. The contact record is saved first and the location record second, as two separate calls. If the location save fails, the new contact details are already stored, yet the user sees the "not updated" notice. The stored registration then mixes the new contact with the old location, and nothing warns about it. When the location cannot be saved, the contact record should go back to what it was before the save, so the two records stay consistent. If that restore also fails, the log should say so.

Today doUpdate authorizes UPDATE on "/admin/registration" and fetches the default contact and location beans. It lets both take their values from the form, then calls contact.save() and location.save() one after the other. Any Throwable goes to a single catch that logs Messages.unexpected_error and calls handle with I18N_NOT_UPDATED, and the method returns false. The comment above the saves already admits the gap: if location.save fails, the contact save has already run. Nothing undoes it.

So the failure is reported as a whole-form failure, but the store holds half of the submission. Suppose the stored contact has some value A and the form changes it to B, and the location save throws. Under the present lines the contact is stored as B and the location keeps its old values. The user is told the registration was not updated and no audit entry is written. The next doEdit loads B into the form, which contradicts the notice the user just saw. Under the new lines the stored contact is written back as A before the failure is reported. The form then shows exactly what the notice implies: nothing changed.

The code itself suggests a few fixes. One is to reverse the order and save the location first, but that only moves the gap: a failing contact save would then leave a new location behind. Another is to drop the separate saves in favour of a single transactional call. The beans expose only load, populate, update and save, so that would mean reaching into the persistence layer from a controller, well beyond this file's job. A compensating write fits what the beans already offer. Read the stored contact before anything is saved, and save that copy again if the location save fails.

The snapshot is a second bean from ContactBean.getDefaultContact(), loaded with load(). It has to be a different instance from the one that receives the form values. Otherwise contact.update(form) would overwrite the snapshot too, and the restore would just save the new values a second time. doEdit calls load() explicitly on the bean it gets, and doUpdate saves without loading. That suggests getDefaultContact probably hands out a fresh, unloaded bean on each call rather than a shared one, but this still has to be checked before relying on it. I also assume save() writes every field of the bean rather than only fields marked dirty. A freshly loaded bean that is saved unchanged must really put A back, and that also needs checking against the bean.

The snapshot is loaded right after UserContext.authorize, not at the top of the method. doEdit's comment states the rule that nothing is loaded when the permission is denied, and doUpdate should follow it. It also has to happen before contact.update(form) and, more importantly, before contact.save(). Loading it after the save would capture B, not A.

One behaviour does shift. If the stored contact cannot be loaded, the update now stops before anything is saved. The failure goes through the same catch and the same I18N_NOT_UPDATED label. Today such a read problem would not block the save. I think refusing to save when a rollback cannot be prepared is the right call, and the task's point is that a failed update should leave things as they were.

For the restore itself, I wrap only location.save() in an inner try. On failure it calls a small private helper that saves the snapshot, then rethrows the original failure. The rethrow lands in the existing outer catch, so logging, handle with I18N_NOT_UPDATED and the false return stay as they are for the user. The outer catch is on Throwable, so rethrowing a Throwable from inside the try compiles without a throws clause. I keep the rollback out of the outer catch on purpose. That catch also sees an authorization denial, a failed contact.save() and a failure in the audit or redirect after both saves succeeded, and a rollback would be wrong in all of those cases.

The restore can fail too. If the helper let that exception escape, the location failure that caused the rollback would be lost and handle would report the wrong cause. So the helper catches it and logs it with the same logger.error(Messages.unexpected_error, ...) call the file already uses. It then attaches it to the original failure with addSuppressed, so anything that inspects the reported exception can see both. addSuppressed rejects self-suppression, so I skip it in the unlikely case that the same object comes back. That state, with the contact stuck at B and the location at its old value, is the one the log has to show clearly, and it is no worse than today.

The success path does not change. When both saves work, the inner catch is never entered. The sleep, the audit entry, the flash, the redirect and the true return run as before, and the snapshot bean is simply dropped. The comment above the saves becomes false and gets rewritten. The header comment gains a sentence about the stored contact being written back. The note before return true gains the rolled-back case among the failure paths.

Location needs no snapshot of its own. Its save is the last write, so when it fails there is nothing after it to undo. Whether a failed location save can leave that record partly written depends on the bean and is outside what a controller can repair. Contact is the only record in a known changed state at that point.

A test should fake beans whose location save throws and check three things. The contact store must end holding the values read before the update. handle must receive I18N_NOT_UPDATED with the location exception, and doUpdate must return false with no audit entry. A second case should make the snapshot save throw as well. Then the original location exception must still reach handle, carrying the restore failure as suppressed. A third case should deny UPDATE and check that no load happens at all. A final case should confirm that a normal save still audits, flashes and redirects.

@@ -1,9 +1,11 @@
 /*
  * Loads the default contact and location records into the registration form and saves edits to
  * them back. doEdit and doUpdate each check a permission on "/admin/registration" first, then work
- * on both beans in the same order, contact before location. Any failure, including a denied
- * permission, is logged and passed to handle with a label key. A successful update writes an audit
- * entry, flashes a notice and redirects to the main controller.
+ * on both beans in the same order, contact before location. Before saving, doUpdate reads the
+ * stored contact record so that it can be written back if the location save fails, leaving both
+ * records as they were. Any failure, including a denied permission, is logged and passed to handle
+ * with a label key. A successful update writes an audit entry, flashes a notice and redirects to
+ * the main controller.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -73,12 +75,23 @@
        */
       UserContext.authorize
         (new UserPermission("/admin/registration", Action.UPDATE));
+      // The stored contact is read after authorization, so nothing is loaded when UPDATE is
+      // denied. It is a separate bean from the one the form values go into, and it is the copy
+      // written back if the location cannot be saved.
+      ContactBean storedContact = ContactBean.getDefaultContact();
+      storedContact.load();
       // Both beans take their values from the form before either is saved. The saves are separate
-      // calls, so if location.save fails the contact save has already run.
+      // calls, so a failed location save is undone by restoring the stored contact before the
+      // failure is reported.
       contact.update(form);
       location.update(form);
       contact.save();
-      location.save();
+      try {
+        location.save();
+      } catch (Throwable saveFailure) {
+        restoreContact(storedContact, saveFailure);
+        throw saveFailure;
+      }
       // Brief pause before auditing and redirecting
       try { Thread.sleep(1000); }
       catch(InterruptedException ie) {}
@@ -87,7 +100,7 @@
       ctx.flash().info(ctx.bind(I18N_UPDATED));
       ctx.redirect().controller("main");
       // true is returned only after the audit entry, flash and redirect are set; every failure
-      // path falls through to false.
+      // path, including a location save that was rolled back, falls through to false.
       return true;
     } catch (Throwable t) {
       logger.error(Messages.unexpected_error, t);
@@ -96,6 +109,23 @@
     return false;
   }
 
+  /**
+   * Writes the contact record read before the update back to the store, after the location save
+   * has failed and the form values have already been saved to the contact. A failure here is
+   * logged and attached to the original failure as suppressed, so the caller still reports the
+   * location failure and the log shows that the contact could not be restored.
+   */
+  private void restoreContact(ContactBean storedContact, Throwable cause) {
+    try {
+      storedContact.save();
+    } catch (Throwable rollbackFailure) {
+      logger.error(Messages.unexpected_error, rollbackFailure);
+      if (rollbackFailure != cause) {
+        cause.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
   @Override
   protected String getFormFilename() {
     return FORM_FILENAME;
